Chat text with attachments trusts the indexes it is given. A range running past the end of the message makes building the text throw, overlapping ranges stack several click targets on the same characters, and text later joined to the edge of a clickable part becomes clickable too.

Make the clickable parts dependable. A range that is too long should stop at the end of the text. Each character should belong to at most one attachment, the earlier-listed one winning and the later keeping what is left. Joined text should stay inert. If nothing ends up clickable, return the text as it is, even when null.

The place where this goes wrong is `getShowingContent`. It copies the text into a `SpannableString` and, for every attachment that passes a condition, sets an `AttachmentClickSpan` from `startIndex` to `endIndex`. The condition asks for `isValid()`, two non-negative indexes and a start that is not greater than the end. Nothing there compares either index with the length of the text.

That gap matters because `setSpan` checks its bounds and throws an `IndexOutOfBoundsException` when the end lies past the text. Take "hi @Ann and @Bob", which has 16 characters, and an attachment from 12 to 20. Under the present condition it passes, since 12 and 20 are non-negative and in order, and the call throws. One bad range therefore costs the whole message, including attachments that are fine. `Attachment.parseRange` may well prevent most such ranges, but that still has to be checked, and the display code should not depend on it.

The second weakness is overlap. The loop treats each attachment alone, so ranges 3 to 7 and 0 to 11 both get a span, and characters 3 to 6 carry two click targets. Which one answers a tap is then up to whatever handles touches; the stock link movement method takes the first span it finds, while drawing applies them all. A user could probably see the styling of one attachment and open the other.

The third is the flag. `SPAN_INCLUSIVE_INCLUSIVE` means that text inserted at either edge joins the span, as the present comment itself says. That is harmless while the string stays alone, but chat rows are commonly assembled by appending pieces to a builder, and appending spanned text copies the spans with their flags. If a message ends in a clickable name, anything appended afterwards becomes part of the link. `SPAN_EXCLUSIVE_EXCLUSIVE` states what is wanted: the attachment covers its own characters and no more.

I want one step that decides who owns which characters, and a second that only sets spans. So `planClickRanges` takes the text length and returns a list of `ClickRange` values, each an attachment with a start and an end, and `getShowingContent` turns each one into a span. The rules then sit in one place, apart from anything that needs a `Context` or a callback.

For overlap I need a priority, and the list order is the only one the present lines offer. The earlier-listed attachment keeps its full range, and a later one gets the pieces nobody has claimed. I considered dropping a later attachment as soon as it touches an earlier one, which is shorter, but a one-character overlap would then make a whole attachment unreachable. I also considered sorting by length so that the narrowest wins; that invents a ranking the data does not express.

The cutting itself goes in `freePieces`. It walks the claimed ranges in order of their start, emits the gap before each one, and moves its cursor to the end of that range. With 3 to 7 already claimed, a request for 0 to 11 gives 0 to 3 and 7 to 11. Both pieces belong to the same attachment, so each needs its own `AttachmentClickSpan` object: setting one object twice on a `Spannable` moves it and does not duplicate it. Creating the span inside the loop over planned ranges takes care of that.

The opposite order has a cost worth stating. If 0 to 11 is listed first, the attachment at 3 to 7 finds no free character and gets no span at all. I accept that, because it follows from the rule that each character has one owner, and today such a nested attachment is ambiguous anyway.

Clamping happens before cutting. The end becomes the smaller of `endIndex` and the text length, so 12 to 20 in the sixteen-character example becomes 12 to 16 and "@Bob" is clickable. A start at or past the length leaves nothing, because the clamped end is then no greater than the start. A reversed range or a negative end also yields nothing from `freePieces`, so those two checks need no separate condition. A negative start still does: I keep rejecting it, as the present condition does, since clamping it to zero would make characters clickable on the strength of an index that is plainly wrong.

Empty ranges change too. Today a start equal to the end passes and produces a zero-length span that nobody can tap but that can grow when text is inserted there. The exclusive flag does not allow zero-length spans, so they must not reach `setSpan`, and `freePieces` only emits pieces with at least one character.

The result when nothing is clickable also shifts slightly. At present a non-empty attachment list always gives a `SpannableString`, even if every attachment is skipped. Now the text comes back unchanged, which is already what happens without attachments, so callers have to cope with it today. A null text beside a non-empty list currently goes straight into the `SpannableString` constructor, which fails on it; returning null early fits the nullable return type.

I leave the resolving call in `parseFromJson` where it is, because it needs the final text, and only extend its comment to say that bounds and overlaps are settled on display. Storing the plan at parse time would save a little work per call, but it would put another field on a class filled from JSON, and how the parser treats an extra property would have to be checked. The lists are probably short, so planning on each call is cheap. The home feed goes through `parseShowingContent`, which still returns the plain text.

Tests should pin the owners and bounds of the spans, not just the absence of a crash. Useful cases are 12 to 20 on the sixteen-character text giving 12 to 16, 3 to 7 followed by 0 to 11 giving three spans, the reversed list order giving one span, and a start equal to the end giving the untouched text. Two ranges that merely touch, such as 0 to 3 and 3 to 7, must both survive whole. A last case should append text to a builder holding a message that ends in an attachment and check that the span's end does not move.

@@ -1,9 +1,10 @@
 /*
  * Models a user's chat text: fields come from the JSON paths in its @Json annotations, the sender
  * profile is read from the server extension, and the IM content is the fallback text. For display,
- * the nickname gains a trailing colon. The text is wrapped so that each usable attachment range
- * becomes an AttachmentClickSpan carrying the caller's callback. Attachment ranges are resolved
- * only after the text is final.
+ * the nickname gains a trailing colon. The text is wrapped so that the usable part of each
+ * attachment range becomes an AttachmentClickSpan carrying the caller's callback. Ranges are cut
+ * to the text, and where they overlap the attachment listed first keeps the shared characters.
+ * Attachment ranges are resolved only after the text is final.
  */
 package com.netease.cloudmusic.live.demo.chat.message
 
@@ -25,6 +26,12 @@
 
 internal class TextMessage : BaseChatMessage(0) {
 
+    /**
+     * A non-empty stretch of the text, from start up to but not including end, that opens one
+     * attachment.
+     */
+    private class ClickRange(val attachment: Attachment, val start: Int, val end: Int)
+
     companion object {
         @JvmStatic
         fun get(profile: Profile, msg: CharSequence): TextMessage {
@@ -34,6 +41,28 @@
             textMessage.text = msg
             textMessage.user = profile
             return textMessage
+        }
+
+        /**
+         * Returns the parts of start..end (end not included) that no range in taken covers, in
+         * text order. For example, 0 to 11 with 3 to 7 taken gives 0 to 3 and 7 to 11. An empty
+         * or reversed request gives nothing.
+         */
+        private fun freePieces(start: Int, end: Int, taken: List<ClickRange>): List<Pair<Int, Int>> {
+            val pieces = mutableListOf<Pair<Int, Int>>()
+            var from = start
+            for (range in taken.sortedBy { it.start }) {
+                if (range.end <= from) continue
+                if (range.start >= end) break
+                if (range.start > from) {
+                    pieces.add(from to range.start)
+                }
+                from = range.end
+            }
+            if (from < end) {
+                pieces.add(from to end)
+            }
+            return pieces
         }
     }
 
@@ -50,6 +79,7 @@
 
     /**
      * 文本内可点击的区间信息
+     * 列表顺序即优先级：区间重叠时，重叠部分归靠前的附件
      */
     @Json(name = "/clientExt/attachments,/clientExt/a")
     private var attachments: List<Attachment>? = null
@@ -66,26 +96,24 @@
     }
 
     override fun getShowingContent(context: Context, callback: MessageCallback?): CharSequence? {
-        // Starts from the plain text; when there are no attachments it is returned unchanged,
-        // possibly null.
-        var parsedText = parseShowingContent(context, null)
-        if (!attachments.isNullOrEmpty()) {
-            val span = SpannableString(parsedText)
-            attachments?.forEach {
-                // Ranges with a negative or reversed index are skipped. For example, start 2 and
-                // end 5 covers characters 2 to 4; with INCLUSIVE_INCLUSIVE, text inserted at
-                // either edge joins the span.
-                if (it.isValid() && it.startIndex >= 0 && it.endIndex >= 0 && it.startIndex <= it.endIndex) {
-                    span.setSpan(
-                        AttachmentClickSpan(callback, this, it, context),
-                        it.startIndex, it.endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            parsedText = span
+        // Starts from the plain text; when it is null or nothing in it is clickable, it is
+        // returned unchanged.
+        val parsedText = parseShowingContent(context, null) ?: return null
+        val ranges = planClickRanges(parsedText.length)
+        if (ranges.isEmpty()) {
+            return parsedText
         }
-        return parsedText
+        val span = SpannableString(parsedText)
+        ranges.forEach {
+            // An attachment may own several ranges, and each needs a span object of its own. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+            span.setSpan(
+                AttachmentClickSpan(callback, this, it.attachment, context),
+                it.start, it.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
     }
 
     override fun getContentJson(extension: JSONObject?): JSONObject? {
@@ -108,7 +136,8 @@
             // indexes counted on the original content still line up.
             text = im.content?.replace("\n", " ") ?: ""
         }
-        // Runs last because the ranges are resolved against the final text.
+        // Runs last because the ranges are resolved against the final text. Bounds and overlaps
+        // are settled later, when the text is shown.
         Attachment.parseRange(attachments, "$text")
     }
 
@@ -116,5 +145,23 @@
         return text
     }
 
+    /**
+     * Decides which attachment owns which characters of a text of the given length. No two of the
+     * returned ranges overlap, and all of them lie inside the text.
+     */
+    private fun planClickRanges(length: Int): List<ClickRange> {
+        val planned = mutableListOf<ClickRange>()
+        attachments?.forEach { attachment ->
+            // A negative start is skipped; a negative, reversed or empty range has no free piece.
+            if (attachment.isValid() && attachment.startIndex >= 0) {
+                val end = minOf(attachment.endIndex, length)
+                freePieces(attachment.startIndex, end, planned).forEach { (from, to) ->
+                    planned.add(ClickRange(attachment, from, to))
+                }
+            }
+        }
+        return planned
+    }
+
     override fun needLongClick() = true
 }
